The connection test's progress messages can't be trusted. The percentage is worked out as if every test had five attempts, so a three-attempt test finishes at 60 and a ten-attempt test climbs to 200. Stopping is also sluggish: the attempt in hand runs through all its remaining stages, then posts progress and joins the results. Progress should reach 100 on the last requested attempt. After a stop, no further stage should begin, and the unfinished attempt should be neither reported nor stored. Failures keep their codes, and the final result message still arrives.

The task makes up to maxCount timed fetches and tells a handler how it is getting on. Two things it says or does are out of step with the run it was given. The percentage in message 311 is count * 100 / 5, with the five written into the expression although the loop is bounded by maxCount. And stop clears a flag that only the loop condition reads, so it has no effect until the current attempt is completely over.

The percentage is the simpler half. With maxCount at 3, the present expression gives 20, 40 and 60, and then message 312 arrives with the bar a little past half way. With maxCount at 10 it gives 100 at the fifth success and 200 at the tenth. Dividing by maxCount instead gives 33, 66 and 100 in the first case and 10 up to 100 in the second. With maxCount at 5 the values remain 20, 40, 60, 80 and 100, so a screen built around five attempts gets what it gets today.

Division by zero is not a concern there. The expression sits inside a loop that only runs while count is below maxCount, and count starts at zero, so maxCount is at least 1 whenever a percentage is computed. The Math.round call can go as well: its argument is already the outcome of an integer division, so it has nothing left to round. I keep the truncation, which is why one of three reads 33, and the last attempt still lands on 100 exactly.

The stop half needs more thought. An attempt has three guarded stages: connect, which fails with 502; sending the request and reading and parsing headers, which fails with 503; and the body, which fails with 504. If stop is called while connect is waiting, the present code still sends the request, reads the headers, downloads the body, looks up the address and DNS servers, stores the result and posts 311. Only then does the loop condition notice. Somebody who has cancelled the test keeps using the network and may see progress move afterwards.

The flag itself is also a plain boolean. run is probably executed on a worker thread while stop comes from elsewhere, most likely the user interface. Nothing about a plain field guarantees that the loop ever sees the write, and since I am about to lean on the flag in more places, it has to be volatile. A lock would add nothing, because the only transition is from true to false and no other state has to change together with it.

That one-way transition also keeps the control flow small. I can test running before the headers stage and again before the body stage, and then once more after the connection is closed. If either stage was skipped, running was false at that moment and is still false at the final check, so a partly measured attempt can never slip through as a success. No separate record of how far the attempt got is needed.

Putting those checks into the present shape would mean a close-and-break block after each of three nearly identical try statements. I prefer to fold the three into one try, with a local error code that moves from 502 to 503 to 504 as each stage is about to begin. Whatever throws is then recorded by a single catch through addResult with the code of the stage in hand. The codes and the exception message that reach the result are the same as now, and the order of calls on the connection is unchanged.

Once errorCode belongs to the attempt, the two variables declared at the top of run lose their purpose. The malformed address branch is the only other place that uses them, and there they merely carry 501 and the message for two lines, so it can set the fields directly. I leave the address parsing inside the loop, because moving it ahead would produce a 501 entry even for a run with no attempts allowed, where the list is empty today.

The alternative I considered for stop is closing the live connection from the calling thread, so that a blocked read fails at once. It would react faster, but it needs the connection shared between threads, and whether TimedHttpConnection tolerates a close in the middle of a stage would still have to be checked. It would also turn a cancellation into an exception that looks like a network failure, and stop may well be called on Android's main thread, where touching sockets is a poor idea. Checking between stages avoids all of that, at the price of waiting for the stage already under way.

A stage that fails after stop was requested needs a decision. I keep recording it with its code, as happens today. The failure is a real observation, and I have no reliable way to tell it from one that would have happened anyway. So stop during connect has two outcomes: if connect succeeds, the attempt disappears from the list; if it throws, the list ends with a 502 entry. The comment above the loop has to say this, since its present claim about when the list stays empty covers only a stop before the first attempt.

There is a further gap after the body has been read. Resolving the address and fetching the DNS servers may take a while, so stop can arrive during them. A second look at the flag just before the result is stored closes that gap. It sits ahead of the count and the duration sum, so a dropped attempt cannot affect the average either. What remains is a very short window between that check and the posting of 311, and a message already queued on the handler can still be delivered after stop returns. Receivers should not treat stop as a barrier.

As a worked case, take maxCount at 5 and a stop that arrives during the third connect, which then succeeds. At present the third attempt completes, 311 goes out with 60, and 312 carries three results. With the new checks, neither the request nor the body stage starts, the connection is closed, no third 311 is sent, and 312 carries the two finished results. Every break leaves the loop only, so the closing message is still reached after a cancellation.

Tests should pin the percentages for maxCount of 1, 3, 5 and 10, with special attention to the last value being 100. For stopping, they should cover a stop before run, during connect, during the body and during the lookups, checking each time that 312 arrives and that the unfinished attempt is absent. One more should stop during a stage that then throws and expect the failure entry. The three failure codes each deserve a case too, since a single variable now decides which is reported. The connection is built inside run, so such tests probably need a local server that can be made to pause.

The comments need care because several describe the old behaviour. The header should say that progress is measured against maxCount and what a stop does to the attempt in hand, and stop itself deserves a description, since the difference between ending before the next stage and interrupting the current one is what a caller is most likely to get wrong. Message numbers, the three-element array and the type of the final payload all stay as they are.

@@ -2,9 +2,10 @@
  * Measures repeated timed HTTP fetches of one URL and reports progress and results to an Android
  * Handler. The constructor posts message 310. run then makes up to maxCount attempts in sequence
  * through TimedHttpConnection: connect, send the request, read and parse headers, then read the
- * body. It adds one TransferResult per attempt and posts 311 with progress after each success. The
- * first failure is recorded with the code of the stage that failed and ends the loop, and message
- * 312 carries the whole result list at the end.
+ * body. It adds one TransferResult per finished attempt and posts 311 after each success, with the
+ * progress measured against maxCount. The first failure is recorded with the code of the stage that
+ * failed and ends the loop. A call to stop ends the loop before the next stage and drops the
+ * unfinished attempt without a 311. Message 312 carries the whole result list at the end.
  */
 package com.tm.network.probe;
 
@@ -29,7 +30,11 @@
     private final int maxCount;
     private final String url;
 
-    private boolean running = true;
+    /**
+     * Cleared by stop, possibly on another thread than run, and never set again. A stage skipped
+     * because of it therefore always leaves it false for the checks that follow.
+     */
+    private volatile boolean running = true;
     /**
      * Holds the sum of result.duration over successful attempts; divided by count it gives the
      * running average sent in message 311.
@@ -57,6 +62,11 @@
         results.add(conn.getResult(errorCode, errorMessage));
     }
 
+    /**
+     * Ends the test before its next stage. A stage already under way is not interrupted: if it
+     * fails, the failure is still recorded, otherwise the unfinished attempt is left out of the
+     * results. Message 312 is sent in both cases.
+     */
     @Override
     public final void stop() {
         running = false;
@@ -65,71 +75,65 @@
     @Override
     public final void run() {
         final List<TransferResult> results = new ArrayList<>(5);
-        TimedHttpConnection conn;
-
-        int errorCode = 0;
-        String errorMessage = "";
         URL urlData;
         int count = 0;
 
         // The result list holds successes followed by at most one failure entry. It stays empty
-        // when maxCount is zero or less, or when stop ran before the first attempt, since stop
-        // only clears this flag.
+        // when maxCount is zero or less, when stop ran before the first attempt, or when stop
+        // came during the first attempt and the stage then under way did not fail.
         while (running && count < maxCount) {
             try {
                 urlData = new URL(url);
             } catch (MalformedURLException e) {
-                errorCode = 501;
-                errorMessage = e.getMessage();
                 TransferResult result = new TransferResult();
-                result.errorCode = errorCode;
-                result.errorMessage = errorMessage;
+                result.errorCode = 501;
+                result.errorMessage = e.getMessage();
                 results.add(result);
                 break;
             }
 
-            conn = new TimedHttpConnection(urlData, 2000);
+            final TimedHttpConnection conn = new TimedHttpConnection(urlData, 2000);
+            // code of the stage in hand, recorded if that stage throws
+            int errorCode = 502;
 
             try {
                 conn.connect();
+                if (running) {
+                    errorCode = 503;
+                    conn.sendRequest();
+                    conn.readResponseHeaders();
+                    conn.parseResponseHeaders();
+                }
+                if (running) {
+                    errorCode = 504;
+                    conn.readBody();
+                }
             } catch (Exception e) {
-                errorCode = 502;
-                errorMessage = e.getMessage();
-                addResult(results, conn, errorCode, errorMessage);
-                break;
-            }
-
-            try {
-                conn.sendRequest();
-                conn.readResponseHeaders();
-                conn.parseResponseHeaders();
-            } catch (Exception e) {
-                errorCode = 503;
-                errorMessage = e.getMessage();
-                addResult(results, conn, errorCode, errorMessage);
-                break;
-            }
-
-            try {
-                conn.readBody();
-            } catch (Exception e) {
-                errorCode = 504;
-                errorMessage = e.getMessage();
-                addResult(results, conn, errorCode, errorMessage);
+                addResult(results, conn, errorCode, e.getMessage());
                 break;
             }
 
             conn.close();
+            // stopped during this attempt, so its measurement may be incomplete
+            if (!running) {
+                break;
+            }
             // add the result
             final TransferResult result = conn.getResult(0, "");
             result.address = PingUtils.resolveAddress(urlData);
             result.dnsServers = DnsUtil.getDnsServers();
+            // stop may also have come during the lookups above
+            if (!running) {
+                break;
+            }
             results.add(result);
             count++;
             totalBytes += result.duration;
             final int average = totalBytes / count;
             // notify UI about results
-            final int[] message = new int[]{Math.round(count * 100 / 5), result.duration, average};
+            // percentage of the requested attempts; maxCount is above zero inside this loop
+            final int progress = count * 100 / maxCount;
+            final int[] message = new int[]{progress, result.duration, average};
             handler.obtainMessage(311, message).sendToTarget();
         }
         // notify UI about completion
